Every activity recolors the status bar on resume using the palette's status bar color string. If that string is missing, blank, padded with spaces or not a valid color, the parse throws and the resume fails, taking the screen down with it. A bad palette value should never crash an activity.

When the color cannot be used, the status bar should keep whatever color and flags it already has, and the rest of the theming should carry on. A color surrounded by stray whitespace should still be accepted. The file's header comment should describe this behavior.

`applyStatusBarTheme` runs from `onResume`, so it runs every time any subclass comes to the foreground. `ReaderActivity` also calls it directly from its own `onResume`. On API 21 and later it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then calls `Color.parseColor` on `getStatusBarBackgroundColor()` of the current theme model. The existing comment already admits that `parseColor` throws on a string it cannot read. Nothing catches that, so one malformed palette entry turns into an exception out of `onResume`.

It helps to be exact about what `parseColor` does with each bad input. A string that starts with `#` but has the wrong length, such as "#1A2", throws IllegalArgumentException. Bad hex digits throw NumberFormatException, which is a subclass of IllegalArgumentException. A string without `#` is looked up as a color name, so a padded value like " #1A237E " is rejected as an unknown color. An empty string fails on `charAt(0)` with StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. A null string fails with a NullPointerException. So catching IllegalArgumentException alone is not enough. Null and empty must be handled before the parse is attempted.

I will move the reading of the color into a small private helper that takes the raw string. It returns null for a null string, or for a string that is empty after trimming. Otherwise it trims and parses, and returns null if the parse throws IllegalArgumentException. I pass the string rather than the palette object. That way the helper calls `getStatusBarBackgroundColor()` exactly as the code does today, on whatever type `getThemeModel()` returns, and it assumes nothing about that type.

In `applyStatusBarTheme` the parse now happens first. When the helper gives back null, the method returns before it touches the window. This ordering is the point of the fix. If the flags were changed and the color then turned out to be unusable, the activity would end up with an opaque status bar of some leftover color. A skipped recolor is far easier to reason about than that half-applied state. The view-tree theming above the API check runs before this point, so a bad status bar color does not stop views from being re-themed. The API check is the last thing in the method, so nothing but the window update is skipped.

I considered a fixed fallback color instead of skipping. But the file has no default color of its own. Choosing one would impose a look that neither the palette nor the activity theme asked for. Leaving the window as it is keeps whatever the manifest theme or a previous successful resume set.

Here are two examples. With the value "#1A237E", both the current code and the new code set the status bar to 0xFF1A237E after changing the same flags, so well-formed palettes behave exactly as before. With the value "", the current code throws StringIndexOutOfBoundsException from `onResume`. The new code returns early with the flags and color unchanged. The padded value " #1A237E " is a small behavior change that callers will see: today it throws, and after trimming it parses to 0xFF1A237E.

The old remark that `parseColor` throws on bad input becomes false inside `applyStatusBarTheme`, so it goes. The comment about why the flags change first stays. The header comment says the status bar color is set from the palette; I extend it to say the status bar is left alone when the color is missing or unparseable. The helper is private, so `applyStatusBarTheme` keeps its public final signature and `ReaderActivity`'s direct call is unaffected. No new import is needed, because `TextUtils` and `Color` are already imported.

A test on API 21 or later should cover these cases. A valid hex color sets both flags and the parsed color. Null, empty, whitespace-only, wrong-length and non-hex values each leave the window flags and status bar color exactly as they were, and none of them throws. A value with surrounding whitespace is accepted. Content views implementing ThemeChangeListener should still receive `changeTheme` when the status bar color is bad.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reapplies the current color palette each time it resumes. It walks the
  * content view tree and re-themes every view that implements ThemeChangeListener, then on API 21
- * and later sets the status bar color from the same palette. It also plays a custom transition on
- * back navigation and rewrites image markers in text into HTML img tags.
+ * and later sets the status bar color from the same palette, leaving the status bar untouched when
+ * that color is missing or can't be parsed. It also plays a custom transition on back navigation
+ * and rewrites image markers in text into HTML img tags.
  */
 package org.talleria.vma.base;
 
@@ -61,14 +62,19 @@
         }
 
         if (Build.VERSION.SDK_INT >= 21) {
+            final Integer statusBarColor = parseStatusBarColor(this.themeHelper.getThemeModel()
+                    .getStatusBarBackgroundColor());
+            if (statusBarColor == null) {
+                // The palette has no usable status bar color; keep the window's current flags and
+                // color rather than failing the resume.
+                return;
+            }
             final Window window = getWindow();
             // setStatusBarColor only takes effect when the window draws system bar backgrounds and
             // the status bar isn't translucent, which is why the flags change first.
-            // Color.parseColor throws if the palette's color string can't be parsed.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(this.themeHelper.getThemeModel()
-                    .getStatusBarBackgroundColor()));
+            window.setStatusBarColor(statusBarColor);
         }
     }
 
@@ -133,4 +139,24 @@
     public final boolean isThemeable(final View view) {
         return view instanceof ThemeChangeListener;
     }
+
+    private Integer parseStatusBarColor(final String colorString) {
+
+        if (colorString == null) {
+            return null;
+        }
+
+        // Color.parseColor fails on an empty string with an index error rather than an
+        // IllegalArgumentException, so blank values are rejected before parsing.
+        final String trimmedColor = colorString.trim();
+        if (TextUtils.isEmpty(trimmedColor)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmedColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
